Some bank and residential-area names are filed under the wrong letter. A character with several readings always gets the same one, whatever word it begins, so 重庆银行 lands in the group that 重工 belongs to, and people who look under C do not find it. Names that open with a well-known place or word of this kind should go under the letter people say: 重庆 under C, 厦门 under X, 乐清 under Y. Names opening with 长 belong under C, except 长子 and 长者, which belong under Z. Names without such an opening must keep today's letter.

The letter for a name comes from getFirstLetter, which passes name.substring(0, 1) to the transliterator and takes the first letter of the upper-cased result. Everything after the first character is thrown away before any reading is chosen. For most Han characters that is harmless, because they have one common reading, or several that begin with the same letter. For a character whose readings begin with different letters it cannot work: the input no longer holds the information that would settle the question.

重 shows this without any knowledge of the transliterator's data. In 重庆 it is read chong, in 重工 it is read zhong, yet both names reduce to the same one-character string and so must get the same letter. One of the two is wrong whichever reading the library prefers. I expect it to prefer zhong, which puts 重庆银行 under Z. The same clash exists for 长, 厦, 乐, 番 and a handful of others, and these characters open the names of real cities and districts, which is just what bank and estate names tend to start with.

The obvious alternative is to transliterate the whole name, or its first two characters, and hope that context picks the right reading. I do not want to rest on that. As far as I know the Han-Latin rules work mostly character by character, and any phrase handling could differ between the ICU versions that ship with Android releases. The same list could then sort differently on two phones. A pinyin library with a phrase dictionary would solve it properly, but it is a heavy dependency for picking one letter.

So I put a small table in front of the transliterator. Its keys are the openings of names and its values are the letters to use. Apart from 长 alone, it holds only openings where the reading is settled by the word, such as 重庆, 厦门, 番禺 and 莘庄. If the transliterator already gives the right letter for one of them, the entry changes nothing, so I can include a word without knowing which reading the library would choose on a given device.

长 needs slightly different treatment. In names it is nearly always read chang, as in 长沙, 长春, 长安 and 长江, and listing every such place would never end. One entry for the character alone covers them all. The exceptions are words like 长子 and 长者, where it is zhang; 长者 matters because 长者公寓 is a plausible estate name. That gives keys of one and two characters, so the lookup has to try the longer opening first. Otherwise the entry for 长 would hide both exceptions.

Taking 重庆银行 through the code: today the substring is 重, the transliterator most likely returns zhong with its tone mark stripped, upper-casing makes it ZHONG, and the letter is Z. With the table, the two-character opening 重庆 is found at once and the letter is C. For 重工大厦 neither 重工 nor 重 is a key, so the name falls through to the transliterator and keeps the letter it has now. For 长沙银行 the opening 长沙 is missing, 长 is found, and the answer is C, while 长者公寓 stops at 长者 and gives Z.

The lookup belongs after the empty-name check and before the transliterator is created. An empty name still returns "#" as it does now, and the lookup can assume at least one character. A name of exactly one character needs care, since taking two characters from it would throw, so the starting length is the smaller of two and the name's length. A name with a leading space matches no key and goes on as before; trimming would be a separate decision about how such names are treated.

Both list types get the correction from this one place, since the header says the two filledData methods tag and sort by this letter. The index lookups follow as well: SelectBankActivity and SelectCellToAreaActivity ask for a position by letter, and C now leads to 重庆银行. Rows that change letter move to another group in the displayed order, which is the point. The method signatures stay as they are, and the values are single upper-case letters of the kind the comparison already expects.

The table is finite, and a name that opens with an unlisted word keeps the transliterator's reading. I accept that: adding a word is one line, and a wrong guess for an unusual word would be worse than today's behaviour. I list simplified forms only, on the assumption that the bank and estate data is in simplified Chinese, which probably holds but should be checked.

A test should pin the pairs that share a first character. With 中国银行 and 重庆银行 as input, C should be found at position 0 and Z at position 1. 长沙 and 长者 should land under C and Z, which guards the longest-first order, and 重工 should match whatever 重 alone gives. A name consisting only of 长 should return C without an exception, which covers the length bound.

@@ -1,6 +1,7 @@
 /*
  * Sorts bank and residential-area lists by the first letter of each name. getFirstLetter maps a
- * name to "A" through "Z" or "#", and compare puts "#" last. The two filledData methods tag and
+ * name to "A" through "Z" or "#", taking the letter from POLYPHONES when the name opens with a
+ * listed word, and compare puts "#" last. The two filledData methods tag and
  * sort a list and then mark the first row of each letter group. The getPositionForSection methods
  * then find where a letter's group starts in a list sorted this way.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按拼音首字母排序（银行、楼盘选择），A-Z 之外的归到 "#" 排最后
@@ -25,17 +28,53 @@
     private static Transliterator hanLatin;
 
     /**
-     * 取首字的拼音首字母（大写），不是字母时返回 "#"
+     * Length of the longest key in POLYPHONES.
+     */
+    private static final int POLYPHONE_MAX_LENGTH = 2;
+
+    /**
+     * 多音字开头的名称：单看首字无法确定读音，按开头的词指定首字母
+     */
+    private static final Map<String, String> POLYPHONES = new HashMap<>();
+
+    static {
+        POLYPHONES.put("重庆", "C");
+        POLYPHONES.put("重阳", "C");
+        // 长 is read "chang" in nearly every name, so it is listed alone; the two words read
+        // "zhang" are longer keys and win over it.
+        POLYPHONES.put("长", "C");
+        POLYPHONES.put("长子", "Z");
+        POLYPHONES.put("长者", "Z");
+        POLYPHONES.put("朝晖", "Z");
+        POLYPHONES.put("朝霞", "Z");
+        POLYPHONES.put("厦门", "X");
+        POLYPHONES.put("乐清", "Y");
+        POLYPHONES.put("番禺", "P");
+        POLYPHONES.put("单县", "S");
+        POLYPHONES.put("曾都", "Z");
+        POLYPHONES.put("尉犁", "Y");
+        POLYPHONES.put("莘庄", "X");
+        POLYPHONES.put("莘县", "S");
+        POLYPHONES.put("浒墅", "X");
+    }
+
+    /**
+     * 取首字的拼音首字母（大写），多音字优先按开头的词确定，不是字母时返回 "#"
      */
     private static String getFirstLetter(String name) {
         if (Utils.isEmpty(name)) {
             return "#";
         }
+        String polyphoneLetter = getPolyphoneLetter(name);
+        if (polyphoneLetter != null) {
+            return polyphoneLetter;
+        }
         if (hanLatin == null) {
             hanLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
-        // Only the first character is converted: a Han character becomes pinyin with its accents
-        // stripped by "Latin-ASCII", and a Latin letter stays as it is; the result is upper-cased.
+        // For all other names only the first character is converted: a Han character becomes pinyin
+        // with its accents stripped by "Latin-ASCII", and a Latin letter stays as it is; the result
+        // is upper-cased.
         String latin = hanLatin.transliterate(name.substring(0, 1)).trim().toUpperCase();
         // Digits, punctuation and anything else that does not start with A to Z land in the "#"
         // group.
@@ -43,6 +82,20 @@
             return latin.substring(0, 1);
         }
         return "#";
+    }
+
+    /**
+     * 名称以 POLYPHONES 中的词开头时返回指定的首字母，没有返回 null
+     */
+    private static String getPolyphoneLetter(String name) {
+        // Longest opening first, so that 长者 is found before 长.
+        for (int length = Math.min(POLYPHONE_MAX_LENGTH, name.length()); length > 0; length--) {
+            String letter = POLYPHONES.get(name.substring(0, length));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     /**
